On the topic edit screen, pressing the system back button closes the screen at once, even when the user has typed a new name or rewritten the description. The text is gone with no warning, and one stray press can cost a long description. Back should ask whether to throw the changes away, and let the user either leave or stay with the text intact. If nothing has really changed, or a save has already been sent, back should keep leaving immediately. Submitting and its messages should stay as they are.

The screen fills two text fields from the values it was opened with, and the user then works in them until they tap the submit view. Nothing in the class reacts to the back button, so a back press falls through to the inherited behaviour, which by platform default closes the activity. Whatever sits in the fields at that moment goes with it. The cause is simply that no code compares the fields with their starting text when the user leaves by any route other than submitting.

The description makes this matter most. It receives focus as soon as the screen opens, with the cursor placed after the existing text, so the screen invites the user to extend it. A description can be long, and on a phone a back press intended to hide the keyboard is easily pressed once too often. A short question at that point costs little and protects the only thing this screen produces.

I put the question in onBackPressed, because that is where the loss happens. An alternative would be to save a draft silently and offer it next time, but that needs storage, a key per topic and a rule for when a draft goes stale against the server's copy. Hooking finish instead would be too broad: a successful save closes the screen through finish, as does the case where submitted values are unchanged, and neither should raise a question.

To decide whether there is something to lose, I need a baseline. The obvious candidates are the topicName and topicContent fields, but I prefer to read back what the two inputs actually hold right after they are filled. An input can show something slightly different from the string it was given: a null name becomes empty text, and a length limit in the layout, if there is one, would cut it. Reading the views means an untouched screen always compares equal to its own baseline.

Both sides of the comparison are trimmed. The submit path already trims the description before using it, so a trailing space is not something the user could save anyway, and asking about it would be noise. I leave the submit path's own check for unchanged values alone; it answers a different question, whether a request is worth sending, and its results should not shift because of this work.

Take a topic named "Funds" with the description "Weekly tips". The user appends " for beginners" and presses back. Today the screen closes and the addition is lost. With the new check, the current description is "Weekly tips for beginners", the baseline is "Weekly tips", the two differ, and the dialog appears. Staying leaves the longer text in the field; leaving goes on to the same inherited back handling that runs today.

Now take the same topic where the user only adds a space after "Weekly tips", or touches nothing. Both sides trim to "Weekly tips", the name is still "Funds", and back closes the screen straight away as it does now. Clearing the description completely does count as a change, since an empty string differs from "Weekly tips". A name that is too short to submit counts as well: the user has still typed something, even if it would not pass validation yet.

A save in progress needs its own treatment. Once the values pass the check, a loading dialog is shown and updateTopic is called. That loading dialog can probably be cancelled, after which a back press reaches the activity while the request is still running. Asking whether to discard the changes then would be misleading, because leaving does not call the request back. So I remember that a save has been sent and let back leave at once during that time. An error clears the flag, since the text is unsaved again and worth protecting; success needs no reset because the screen finishes.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation. The platform normally restores the text of an input that has an id, and the baseline is taken again from the opening values, so pressing back once more asks again with the right comparison. Pressing back on the dialog itself cancels it and keeps the user on the screen, which is the safe reading of an ambiguous press.

For the wording I use constants in the class. The app's toast texts probably live in string resources, and these would be at home there too, but constants keep the behaviour in one place and can move later without affecting anything. The buttons say what each choice does, leaving or continuing to edit, rather than a bare yes and no, because a question about discarding is easy to answer the wrong way round. I use the platform AlertDialog directly, as I do not want to assume that PromptManager offers a two-button question.

The detail screens open this one through invoke with a topic id, a name and a description, and its signature and extras stay as they are, so those callers need no adjustment. One thing still has to be checked: if the layout has a back arrow in its title bar, it is probably wired in the base class, and if it calls finish directly it will skip the question. That would be a matter for the base class, and my aim here is the system back button.

A test should pin down five cases: untouched fields leave immediately, whitespace at the end of the description leaves immediately, a changed description or name asks first, choosing to stay keeps the typed text, and choosing to leave closes the screen. Two more belong with the save: back while a request is pending leaves without a question, and back after a failed request asks again. It is also worth destroying the activity with the question open, to confirm the dialog goes away with it.

@@ -4,12 +4,15 @@
  * name may change and unlocks the field only on a positive answer. On submit the values are
  * checked: unchanged values just close the screen, otherwise updateTopic is called. On success, a
  * TopicDetailActivity.TopicInfoEvent carrying the updated topic and its id is posted on EventBus
- * before the screen closes.
+ * before the screen closes. Pressing back with changed text asks before discarding it, unless a
+ * save is already on its way.
  */
 package com.aldator.talicaiclient_;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,20 @@
      * Stays false until the server answers, and stays false if that call fails.
      */
     private boolean isCanEditTitle;
+
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_LEAVE = "放弃修改";
+    private static final String DISCARD_STAY = "继续编辑";
+    /**
+     * Trimmed texts as the fields showed them right after being filled, used to detect edits that
+     * leaving would lose.
+     */
+    private String initialName, initialDescription;
+    /**
+     * True from sending the update until it fails; on success the screen closes.
+     */
+    private boolean isSubmitting;
+    private AlertDialog discardDialog;
 
     /**
      * The context must be an Activity because of the cast below; the topic id travels under the
@@ -103,6 +120,9 @@
         et_topic_description.requestFocus();
         // Places the cursor after the existing description; topicContent must be non-null.
         et_topic_description.setSelection(topicContent.length());
+        // Read back from the fields, so an untouched screen always equals its own baseline.
+        initialName = et_topic_name.getText().toString().trim();
+        initialDescription = et_topic_description.getText().toString().trim();
     }
 
     @Override
@@ -118,6 +138,7 @@
                 boolean check = createCheck(topicName, topicIntroduction);
                 if (check) {
                     PromptManager.showLoadingDialog(this, true);
+                    isSubmitting = true;
                     // A new name is sent only when editing is allowed and the text differs: an
                     // unchanged "Funds" with edits allowed, or any name when not allowed, is sent
                     // as an empty string.
@@ -142,6 +163,7 @@
                         @Override
                         public void onError(int code, ErrorInfo error) {
                             PromptManager.dismissProgressDialog();
+                            isSubmitting = false;
                             PromptManager.showAppToast(TopicEditActivity.this, error.getMessage());
 
                         }
@@ -150,6 +172,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed or a save is already on its way; otherwise the user
+     * decides first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whitespace at either end is ignored, since submitting trims it anyway.
+     */
+    private boolean hasUnsavedEdits() {
+        String name = et_topic_name.getText().toString().trim();
+        String description = et_topic_description.getText().toString().trim();
+        return !name.equals(initialName) || !description.equals(initialDescription);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean keywordValidate(String keyword) {
